On the partner details screen, the header images advance on a fixed schedule that ignores the user. Someone who swipes to an image can have it pulled away a moment later, or have the pager move while their finger is still on it. After a swipe, the chosen image should stay up for at least one full interval before automatic rotation resumes. Untouched headers should rotate as they do today.

The timer ticks every 5000 ms, and each tick's runnable goes straight to moving the pager: one position forward, or back to 0 at the end. Nothing in it asks whether the user has just touched the images. The time a swiped-to image stays on screen therefore depends only on where in the interval the swipe lands, and a tick that falls during a drag changes the page under the finger.

I want the tick to know two things: whether a user drag is still in progress, and whether one has finished since the last tick. ViewPager already reports this through its scroll state. A user gesture enters SCROLL_STATE_DRAGGING, whereas a programmatic setCurrentItem only settles and goes idle. If I treat only the idle state that follows a drag as a swipe, the timer's own moves don't count as user activity and rotation can't stall itself. Two booleans are enough: imagesDragged from the start of the drag until the pager is idle, and skipNextImageMove from then until the next tick consumes it.

The obvious alternative is to cancel the Timer on drag and create a new one when the pager settles. That would give an exact 5000 ms after each swipe, but it also means a new Timer per gesture and more care that none is started late and left running. Storing a timestamp would need a clock comparison for little gain. Skipping one tick leaves the single scheduled timer alone, and the cost is that the pause varies between roughly one and two intervals. I find that acceptable, since the aim is a minimum viewing time. The scroll callbacks arrive on the UI thread and the tick body is already posted there, so the flags need no synchronisation.

Take three images and a swipe to position 1 that settles 4900 ms after scheduling. Today the tick at 5000 moves to position 2 after only 100 ms. With the flags, that tick is skipped and the move comes at 10000, so the image stays for 5100 ms. For a longer hold, say a drag from 4000 to 11000, today's ticks at 5000 and 10000 both act on the pager mid-gesture. With the change both return early, the tick at 15000 uses up the skip, and rotation resumes at 20000. A drag that springs back to the same image counts as a swipe too, which seems right because the user is still looking at it.

The class comment needs a sentence about the pause, because a swipe now interrupts the steady rotation. A test should pin down that an untouched pager still moves on every tick, that no tick moves it between the start of a drag and the idle state, that exactly one tick is skipped after that, and that a settle caused by the timer's own move skips nothing.

@@ -6,7 +6,8 @@
  * into fields that onScreenReady passes to the display methods. When no reward list arrived and
  * rewards are enabled for the organization, the list is fetched by partner id and the tabs are
  * built whether that request succeeds or fails. Otherwise the tabs are built at once. The Timer
- * that moves the images runs until onDestroy cancels it.
+ * that moves the images runs until onDestroy cancels it. It leaves the images alone while the user
+ * drags them and skips one move after a swipe, so the chosen image stays for a full interval.
  */
 package com.pelnotro.label.gui.screens.partner;
 
@@ -72,6 +73,15 @@
 
     // Images timer
     private Timer partnerDetailsImagesTimer;
+    /**
+     * True from the moment the user starts dragging the images until the pager is idle again. Both
+     * flags are used only on the UI thread.
+     */
+    private boolean imagesDragged;
+    /**
+     * Set when a user's swipe has settled and cleared by the next timer tick, which moves nothing.
+     */
+    private boolean skipNextImageMove;
 
     /**
      * |-------------------------------------------------------------------------------------------------------------------------------
@@ -176,6 +186,11 @@
                 getCompactActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A swipe by the user takes priority over the automatic move.
+                        if (imagesDragged || skipNextImageMove) {
+                            skipNextImageMove = false;
+                            return;
+                        }
                         // Moves forward and wraps: with 3 images the position goes 0, 1, 2, 0.
                         // With an empty list the bound is -1, so 0 is never below it and the pager
                         // is set to 0 each tick.
@@ -188,6 +203,19 @@
                 });
             }
         }, 5000, 5000);
+        // Only a user's gesture enters the dragging state; the timer's own moves go through
+        // settling and idle, so they never hold back the next one.
+        itemImagesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    imagesDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && imagesDragged) {
+                    imagesDragged = false;
+                    skipNextImageMove = true;
+                }
+            }
+        });
     }
 
     private void addPartnerInfo(Partner partner, PartnerDetailsInfoBinding partnerDetailsInfoBinding) {
